The launch extras of the product-type period screen are handled in two halves that only convention keeps together. The code that builds the Intent writes six raw keys, and separate getters read them back, each with its own access style and treatment of missing values. The sorting getter is especially hard to follow. A key or type changed on one side would still compile and silently lose the filter, sorting or texts. Define how each extra is written and read in one place, with keys nobody else can touch. Existing launches must behave exactly as today.

The launch contract of this screen consists of six extras: the main flag, the main filter, the title, the header text, the header sub text and the sorting. The Intent builder writes all six in one `apply` block, and six overridden members read them back. The only link between the two sides is that each happens to use the same `EXT_` constant, and the comment on those constants says that this is required. Nothing in the code enforces it.

The weakness is that a mismatch compiles. If someone pointed the writer of the title at `EXT_HEADER_TEXT`, the `toolbarTitle` getter would find no value and return an empty string. If someone changed the type of the stored sorting, the reader would fall back to an empty list. In neither case would the compiler or an exception point at the mistake. The screen would simply open with less information than the caller supplied.

The reading side is also uneven. `getIsMain` uses `intent?.let` with `getBooleanOrNull`, the text getters use `intent?.getStringExtra`, and the main filter uses `getParcelableExtra`. `getSorting` is the hardest to read: it runs inside `intent?.run`, fetches the raw value from `extras`, discards it, fetches the list again with `getParcelableArrayListExtra`, and then supplies `arrayListOf()` inside a nested `let`. I have to unpick three scopes to see what it returns.

I want one small type that owns the contract. `LaunchExtras` wraps an `Intent` and exposes one mutable property per extra. The getter and setter of each property sit on neighbouring lines and share one key and one declared type. Whoever changes the key or type of an extra then sees both directions at once, and assigning a value of the wrong type to a property is a compile error.

The key constants move into a private companion of `LaunchExtras`. Today they are private to the file, so any code in the file can use them directly. Inside the class, only its own properties can reach them, so the old comment asking both sides to use the same constant is no longer needed. The string values stay exactly as they are, because an Intent that already carries extras under those names has to remain readable.

I considered a data class that is parsed from the Intent once and stored in a field of the activity. It would be tidy, but it would change when the values are read. The present getters consult `intent` on every call, so they follow a replaced intent, and they also work if the base class calls them early, which it probably does during setup. A field initialised in this subclass could still be unset at that moment.

For that reason the activity gets a private computed property, `launchExtras`, that builds the wrapper from the current `intent` on each access. The wrapper holds only a reference, so creating it costs very little. The property is null when the activity has no intent, which keeps the tolerance that every existing getter expresses with `intent?.`. Each override then becomes a single safe call on `launchExtras`.

Packing everything into a single Parcelable extra is another possibility, and I reject it. It would replace six keys with one and alter the format of the launch Intent for no gain to callers. Property delegates would shorten the class a little, but the Boolean helper, the parcelable read, the string read and the sorting read all differ, so I would need several delegates for six properties. Plain accessors are easier to follow.

The sorting getter needs the most care, because it has three outcomes. If the key is absent or holds null, `extras?.get(EXT_SORTING)` is null and the result is null. If it holds a list, the result is that list. If it holds something that is not a list, such as the string "name", the first lookup succeeds, `getParcelableArrayListExtra` returns null, and the result is an empty list. The new getter states the same three outcomes as an early return followed by an elvis expression.

As a concrete case, take a launch with title "Sales", header text "March", no header sub text and a sorting list of two models. Under the present lines `toolbarTitle` gives "Sales", `byPassHeaderText` gives "March", `byPassHeaderSubText` gives null and `getSorting` gives the two models. Under the new lines the same values come back, because the same `putExtra` calls run with the same keys and the same kind of read follows.

The second case is a launch where everything except the main flag is null and the flag is true. Today `getIsMain` returns true, the main filter and the sorting are null, and `toolbarTitle` is an empty string because of `orEmpty()`. I keep `orEmpty()` in the `toolbarTitle` override instead of moving it into `LaunchExtras`. The wrapper should report what the Intent carries, and turning a missing title into an empty string is a decision of the screen.

On the writing side I use an explicit local variable and assign through it. A nested `apply` on the wrapper would look shorter, but a line such as `isMain = isMain` would resolve both names to the function parameter and fail to compile. The signature of `newInstance` is not affected. `SalesAnalysisPeriodBottomSheetFragment` calls it with a context, a main filter and a sorting as its first arguments, and that call keeps compiling and produces the same extras.

The two sides still meet only at run time in one respect: the setter of `sorting` goes through `putExtra` with an `ArrayList`, while its getter uses `getParcelableArrayListExtra`. That already works this way today, so I leave it alone, and having both lines next to each other makes the pairing visible. The file's opening comment also needs a small correction, since it should now say that both directions pass through `LaunchExtras`.

Tests should build an Intent with `newInstance`, launch the activity with it, and compare all six values with what went in. They should also cover null for each optional value, a sorting extra that is absent, and a sorting extra that holds a string, expecting null and an empty list for those last two. One more check should assert the literal key names on the built Intent, so that a later rename inside the class is noticed. `LaunchExtras` is private to the file, so these tests have to go through the activity.

@@ -1,7 +1,7 @@
 /*
  * Runs the product-type period sales-analysis screen on top of BaseSalesAnalysisPeriodActivity.
- * The companion builds the launch Intent, and the overridden getters read the same extras back, so
- * the filter, sorting, title and header travel from screen to screen. Tapping a row hands the
+ * The companion writes the launch extras and the overridden getters read them back, both through
+ * LaunchExtras, so the filter, sorting, title and header travel along. Tapping a row hands the
  * current filter and sorting to SalesAnalysisPeriodProdGroupActivity. A successful load sets the
  * footer to the summed quantity. The filter drawer callbacks store the new filter and sorting,
  * refresh the adapter, search again and close the drawer.
@@ -41,16 +41,23 @@
 
             return Intent().apply {
                 setClass(context, SalesAnalysisPeriodProdTypeActivity::class.java)
-                // Read back by getIsMain through getBooleanOrNull under the same key constant.
-                putBoolean(EXT_IS_MAIN, isMain)
-                putExtra(EXT_SALES_ANALYSIS_MAIN_FILTER, mainFilter)
-                putExtra(EXT_TITLE_TEXT, titleText)
-                putExtra(EXT_HEADER_TEXT, headerText)
-                putExtra(EXT_HEADER_SUB_TEXT, headerSubText)
-                putExtra(EXT_SORTING, sorting)
+                val launchExtras = LaunchExtras(this)
+                launchExtras.isMain = isMain
+                launchExtras.mainFilter = mainFilter
+                launchExtras.titleText = titleText
+                launchExtras.headerText = headerText
+                launchExtras.headerSubText = headerSubText
+                launchExtras.sorting = sorting
             }
         }
     }
+
+    /**
+     * Wraps the current intent on every access, so it holds no state of its own and is safe to use
+     * however early the base class calls the getters below. Null when there is no intent.
+     */
+    private val launchExtras: LaunchExtras?
+        get() = intent?.let { LaunchExtras(it) }
 
     override val tagApi: String
         get() = TAG_API_SALES_ANALYSIS_PERIOD_PROD_TYPE
@@ -59,10 +66,10 @@
     override val adapterType: SalesAnalysisItemsAdapter.Type
         get() = SalesAnalysisItemsAdapter.Type.QTY
     override val byPassHeaderText: String?
-        get() = intent?.getStringExtra(EXT_HEADER_TEXT)
+        get() = launchExtras?.headerText
 
     override val byPassHeaderSubText: String?
-        get() = intent?.getStringExtra(EXT_HEADER_SUB_TEXT)
+        get() = launchExtras?.headerSubText
 
     override fun onItemClick(data: SalesAnalysisModel.Response.AnalysisShopInvDayResponse?) {
         // Runs before the Intent is built, so whatever it sets on salesAnalysisMainFilter is what
@@ -89,30 +96,17 @@
         setFooterNumber(response?.analysisShopInvDaySumResponse?.firstOrNull()?.sumQty ?: 0.0)
     }
 
-    override fun getIsMain(): Boolean? = intent?.let {
-        it.getBooleanOrNull(EXT_IS_MAIN)
-    }
+    override fun getIsMain(): Boolean? = launchExtras?.isMain
 
-    override fun getSalesAnalysisMainFilter(): SalesAnalysisMainFilter? =
-        intent?.getParcelableExtra(EXT_SALES_ANALYSIS_MAIN_FILTER)
+    override fun getSalesAnalysisMainFilter(): SalesAnalysisMainFilter? = launchExtras?.mainFilter
 
-    /**
-     * A missing key, or a null list stored under it, gives null here; the arrayListOf() fallback
-     * only applies when a value is present but getParcelableArrayListExtra returns null for it.
-     */
-    override fun getSorting(): ArrayList<SalesAnalysisSortingModel>? = intent?.run {
-            extras?.get(EXT_SORTING)?.let {
-                getParcelableArrayListExtra<SalesAnalysisSortingModel>(EXT_SORTING).let { list ->
-                    list ?: arrayListOf()
-                }
-            }
-        }
+    override fun getSorting(): ArrayList<SalesAnalysisSortingModel>? = launchExtras?.sorting
 
     /**
      * A missing title becomes "" rather than null.
      */
     override val toolbarTitle: String
-        get() = intent?.getStringExtra(EXT_TITLE_TEXT).orEmpty()
+        get() = launchExtras?.titleText.orEmpty()
 
     override val sortingPreferenceKey: String
         get() = PRE_SALES_ANALYSIS_PERIOD_PROD_TYPE
@@ -152,16 +146,52 @@
 // endregion
 
 // region EXTRAS
-private const val EXT_IS_MAIN = "EXT_IS_MAIN"
 /**
- * These keys are private to this file; newInstance writes them and the getters read them, so both
- * sides must use the same constant.
+ * Typed access to the extras of this screen's launch Intent. Each property writes and reads exactly
+ * one key, and the keys are private to this class, so newInstance and the getters of the activity
+ * cannot disagree about a key or its type.
  */
-private const val EXT_SALES_ANALYSIS_MAIN_FILTER = "EXT_SALES_ANALYSIS_MAIN_FILTER"
-private const val EXT_TITLE_TEXT = "EXT_TITLE_TEXT"
-private const val EXT_HEADER_TEXT = "EXT_HEADER_TEXT"
-private const val EXT_HEADER_SUB_TEXT = "EXT_HEADER_SUB_TEXT"
-private const val EXT_SORTING = "EXT_SORTING"
+private class LaunchExtras(private val intent: Intent) {
+    var isMain: Boolean?
+        get() = intent.getBooleanOrNull(EXT_IS_MAIN)
+        set(value) { intent.putBoolean(EXT_IS_MAIN, value) }
+
+    var mainFilter: SalesAnalysisMainFilter?
+        get() = intent.getParcelableExtra(EXT_SALES_ANALYSIS_MAIN_FILTER)
+        set(value) { intent.putExtra(EXT_SALES_ANALYSIS_MAIN_FILTER, value) }
+
+    var titleText: String?
+        get() = intent.getStringExtra(EXT_TITLE_TEXT)
+        set(value) { intent.putExtra(EXT_TITLE_TEXT, value) }
+
+    var headerText: String?
+        get() = intent.getStringExtra(EXT_HEADER_TEXT)
+        set(value) { intent.putExtra(EXT_HEADER_TEXT, value) }
+
+    var headerSubText: String?
+        get() = intent.getStringExtra(EXT_HEADER_SUB_TEXT)
+        set(value) { intent.putExtra(EXT_HEADER_SUB_TEXT, value) }
+
+    /**
+     * A missing key, or a null list stored under it, reads as null. A value that is present but
+     * cannot be read as a list reads as an empty list.
+     */
+    var sorting: ArrayList<SalesAnalysisSortingModel>?
+        get() {
+            if (intent.extras?.get(EXT_SORTING) == null) return null
+            return intent.getParcelableArrayListExtra<SalesAnalysisSortingModel>(EXT_SORTING) ?: arrayListOf()
+        }
+        set(value) { intent.putExtra(EXT_SORTING, value) }
+
+    private companion object {
+        const val EXT_IS_MAIN = "EXT_IS_MAIN"
+        const val EXT_SALES_ANALYSIS_MAIN_FILTER = "EXT_SALES_ANALYSIS_MAIN_FILTER"
+        const val EXT_TITLE_TEXT = "EXT_TITLE_TEXT"
+        const val EXT_HEADER_TEXT = "EXT_HEADER_TEXT"
+        const val EXT_HEADER_SUB_TEXT = "EXT_HEADER_SUB_TEXT"
+        const val EXT_SORTING = "EXT_SORTING"
+    }
+}
 // endregion
 
 // region PREFERENCES
